The delete operation accepts its five key values without any check. If any of them is null or blank, the call still reaches the database. Depending on how the mapped statement treats a missing value, that either quietly deletes nothing and reports 0, which looks the same as "no such row", or drops that condition and removes more rows than the caller meant. A delete on this table should only run with a complete key. When any key part is null, empty or only whitespace, the call should fail with an IllegalArgumentException that names the missing part, before any database access.

Every other entry point in this DAO refuses bad input before it touches the database. `query`, `queryDynamic`, `insert`, `update` and both all-parameter queries throw IllegalArgumentException on a null data object. `delete` is the exception. It takes five separate strings, `tntInstId`, `indsDscd`, `bizDscd`, `pdTpCd` and `pdDtlsTpCd1`, puts each into a HashMap under its parameter name, and hands the map to the "MS-PDF-PD-DTL-TYP-M-DELETE" statement. The comment above the map says outright that a null argument goes into the map as a null value and reaches the statement that way.

The five values together are the key of one row, so a delete with only some of them is not a meaningful request. What happens to it depends on the SQL, which is not in this class. If the statement compares each column with a plain bound parameter, a null binds as SQL NULL and matches nothing. The method then returns 0, and the caller cannot tell "the row was not there" from "I forgot a key part". If the statement is written dynamically, as the many QUERY-DYNAMIC statements next to it probably are, a null or empty value may drop its condition. The delete then reaches every row that shares the remaining four values. The first case hides a caller bug. The second destroys data. Neither is acceptable for a key-based delete.

Blank strings belong in the same class as null. An empty `pdDtlsTpCd1` is not null, so a null-only check would let it through. Against a dynamic statement that tests for emptiness it behaves exactly like a missing value. A string of spaces is probably not a real code either. For codes like these, a whitespace-only value is almost certainly an unfilled field, not a key someone means to delete by. So I reject a value that is null, and also one whose trimmed length is 0.

I considered putting the check inside the mapped statement, for example by making every condition mandatory in the SQL. That only covers the silent-widening case, and the call would still return 0 for a partial key. It also moves a rule about the Java contract into a statement file that other code may share. Checking in `delete` keeps the refusal next to the other argument checks in this class and makes it independent of how the SQL is written.

I also considered one combined check over all five values that throws a generic message. That reports that something is missing but not what. With five similar-looking code parameters, the name of the offending part is what makes the exception useful. So a small private static helper takes the parameter name and the value and throws with that name in the text. The new messages, "Can't delete by a null bizDscd." and "Can't delete by a blank pdDtlsTpCd1.", follow the same "Can't ... by a null ..." shape the other methods use.

The parameter names now serve two purposes: the map key the statement binds by, and the label in the exception. Writing the same literal twice per parameter invites the two copies to drift apart. I therefore pull the five names into private static final String constants holding exactly the current literals, "tntInstId", "indsDscd", "bizDscd", "pdTpCd" and "pdDtlsTpCd1". I use them both in the checks and in the `param.put` calls. The map the statement receives is unchanged: same keys, same values, and still a HashMap<String, String>.

The checks run in parameter order before the map is built. With two bad values, the message names the first one in signature order, which is deterministic and easy to reason about in a test. Since the checks come before any call to `getSqlMapClientTemplate()`, a bad key never needs a configured SqlMapClient to fail. That matches how the data-object methods behave and matters for tests that build the DAO with a plain `new IbatisPdfPdDtlTypMDAO()` and no Spring wiring.

Take the call delete("T1", "01", "02", "P1", "") as an example. Today it builds a map whose "pdDtlsTpCd1" entry is the empty string and runs the delete. With the new lines it throws IllegalArgumentException with "Can't delete by a blank pdDtlsTpCd1." and the statement never runs. Now take delete("T1", "01", null, "P1", "D1"). Today the map holds null under "bizDscd" and the statement decides what that means. With the new lines it throws "Can't delete by a null bizDscd.". A fully populated call such as delete("T1", "01", "02", "P1", "D1") passes all five checks, builds the same five-entry map as before, and returns the statement's row count exactly as today, 0 when nothing matched.

Callers will notice one difference. A delete with a null or blank key part now throws IllegalArgumentException where it used to run the statement. That is the point of the change. Any caller relying on a partial key as a wildcard was already depending on statement behaviour that this class never promised. Callers passing complete keys see nothing new. The public signatures, the statement id, the other six methods and their messages all stay as they are.

Several comments become false and need rewriting. The class header says delete packs the keys into a map without mentioning any refusal, so it gains a clause saying delete rejects null or blank key parts with IllegalArgumentException. The in-method comment saying delete has no argument check and passes nulls through is now wrong, so I replace it with one explaining why a partial key is refused. The note that renaming a map key leaves the parameter unbound still holds, but it now applies to the constants, so it should say that. The delete's Javadoc inherits from the interface, and I add a short pre block beneath the inheritDoc tag so the extra precondition shows up where a reader of this implementation looks.

I leave the return-value comment alone, because a successful delete still returns the removed row count and 0 when nothing matched. I also do not touch `insert` or `update`. They take the data object, and checking its individual key properties would mean relying on getters this class does not already use. It is a separate question from the loose delete arguments.

A test should pin down several things. Each of the five parameters, given as null, throws IllegalArgumentException whose message names that parameter. Each given as "" and as "   " throws with the "blank" wording. With two bad parameters, the earlier one in the signature is reported. All of this must happen without a SqlMapClient set on the DAO, which shows the check runs before database access. A separate case with a mocked or embedded SqlMapClient should confirm that a complete key still reaches "MS-PDF-PD-DTL-TYP-M-DELETE" with a map of exactly the five expected entries and that the row count passes through unchanged.

@@ -2,8 +2,9 @@
  * Maps a table's rows to PdfPdDtlTypMDO objects through named iBATIS statements run by Spring's
  * SqlMapClientTemplate. Lookups, insert and update take a data object and throw
  * IllegalArgumentException on null before any database access. Delete instead takes five separate
- * key strings and packs them into a map. No state is kept beyond the SqlMapClient the Spring base
- * class must hold before use.
+ * key strings, rejects the call with IllegalArgumentException when any of them is null or blank,
+ * and packs them into a map. No state is kept beyond the SqlMapClient the Spring base class must
+ * hold before use.
  */
 package com.galralia.pf.prodcore.common.dal.prodconfig.ibatis;
 
@@ -24,6 +25,14 @@
  */
 public class IbatisPdfPdDtlTypMDAO extends SqlMapClientDaoSupport implements
         PdfPdDtlTypMDAO {
+
+    // Parameter names the delete statement binds by; they also name the offending key part in the
+    // message thrown for a null or blank value.
+    private static final String PARAM_TNT_INST_ID = "tntInstId";
+    private static final String PARAM_INDS_DSCD = "indsDscd";
+    private static final String PARAM_BIZ_DSCD = "bizDscd";
+    private static final String PARAM_PD_TP_CD = "pdTpCd";
+    private static final String PARAM_PD_DTLS_TP_CD1 = "pdDtlsTpCd1";
 
     /**
      * {@inheritDoc}
@@ -82,25 +91,54 @@
 
     /**
      * {@inheritDoc}
+     * <pre>
+     * Every key part must be given: a null or blank value is rejected with
+     * IllegalArgumentException before the delete statement runs.
+     * </pre>
      */
     public int delete(String tntInstId, String indsDscd, String bizDscd,
             String pdTpCd, String pdDtlsTpCd1) {
 
-        // delete has no argument check, so a null argument goes into the map as a null value and
-        // reaches the statement that way.
+        // The five values together identify one row. A missing part would either bind null and
+        // quietly match nothing, or drop its condition from the statement and widen the delete,
+        // so the call is refused before the database is touched.
+        checkDeleteKey(PARAM_TNT_INST_ID, tntInstId);
+        checkDeleteKey(PARAM_INDS_DSCD, indsDscd);
+        checkDeleteKey(PARAM_BIZ_DSCD, bizDscd);
+        checkDeleteKey(PARAM_PD_TP_CD, pdTpCd);
+        checkDeleteKey(PARAM_PD_DTLS_TP_CD1, pdDtlsTpCd1);
+
         Map<String, String> param = new HashMap<String, String>();
-        // Each key string is the parameter name the mapped statement binds by; renaming a key here
-        // leaves that parameter without a value.
-        param.put("tntInstId", tntInstId);
-        param.put("indsDscd", indsDscd);
-        param.put("bizDscd", bizDscd);
-        param.put("pdTpCd", pdTpCd);
-        param.put("pdDtlsTpCd1", pdDtlsTpCd1);
+        // Each constant is the parameter name the mapped statement binds by; renaming one leaves
+        // that parameter without a value.
+        param.put(PARAM_TNT_INST_ID, tntInstId);
+        param.put(PARAM_INDS_DSCD, indsDscd);
+        param.put(PARAM_BIZ_DSCD, bizDscd);
+        param.put(PARAM_PD_TP_CD, pdTpCd);
+        param.put(PARAM_PD_DTLS_TP_CD1, pdDtlsTpCd1);
 
         // Returns the number of rows removed, which is 0 when no row matched the five values.
         return getSqlMapClientTemplate().delete("MS-PDF-PD-DTL-TYP-M-DELETE",
                 param);
 
+    }
+
+    /**
+     * Rejects a key part of the delete that is null, empty or made only of whitespace.
+     *
+     * @param name parameter name the value is bound to, used in the message
+     * @param value the key part passed to delete
+     * @throws IllegalArgumentException when the value is null or blank
+     */
+    private static void checkDeleteKey(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Can't delete by a null " + name
+                    + ".");
+        }
+        if (value.trim().length() == 0) {
+            throw new IllegalArgumentException("Can't delete by a blank "
+                    + name + ".");
+        }
     }
 
     /**
